The vegepygmy's walk animation runs its legs and arms at different speeds, so they drift out of step and at times the arms swing fully while the legs stand still. The arm that carries the long spear swings as widely as the empty arm, which throws the spear tip through the ground. When standing still the mob is completely frozen, and its melee strike shows no motion at all. The mob should walk with its limbs in step, breathe slightly when idle, and visibly jab the spear forward when it attacks.

Today every pose comes from `func_212844_a_` in `ModelVegepygmy`. The head takes yaw and pitch from f3 and f4, converted from degrees to radians. The legs use `MathHelper.func_76134_b(f * 1.0f)` with opposite signs. The arms use `f * 0.6662f`, with a π offset on the right arm. Every limb is scaled by f1. Nothing else is set. f2, the age in ticks, is ignored, and nothing looks at the entity's attack state.

The first flaw is the two frequencies. Because the legs cycle at 1.0 per unit of f and the arms at 0.6662, their phases slide apart as the mob walks. Take f = 4.7 and f1 = 1. The leg cosine is cos(4.7) ≈ −0.0124, so `left_leg` sits at about 0.012 and `right_leg` at about −0.012, essentially upright. The arm cosine is cos(3.131) ≈ −1.0, so `left_arm` is at −1.0 and `right_arm` at +1.0, fully swung. A few steps later the situation reverses. The fix is one shared frequency. The arms already pair correctly with the legs by sign (right leg with left arm, both using +cos), so only the leg frequency has to change. I keep 0.6662, because the arms already use it, and keep the amplitude of 1.0 that both limbs use now.

The second flaw is the spear arm. The constructor hangs thin boxes off `right_arm` that reach from z −20 to z 6 at the hand end. At a full swing of one radian, a 20-pixel shaft sweeps a large arc and clips into the ground. I give the spear arm half the free arm's amplitude. At f = 4.7 the new values are `left_leg` 1.0, `right_leg` −1.0, `left_arm` −1.0 and `right_arm` 0.5. Legs and arms now peak together.

The third gap is idleness. With f1 at zero every limb rests at zero rotation, and nothing else moves. I use f2 to drive a slow breath: bob = (1 − cos(f2 · 0.09)) · 0.5 · 0.5. It starts at 0 when f2 is 0, peaks at 0.5 pixels near f2 ≈ 34.9 and repeats about every 70 ticks. Head, body and both arms move down by that amount. The legs keep their rest pivots, so the feet stay planted. The same curve, scaled to 0.05 radians, rolls the arms slightly outwards. The left arm gets a negative z angle and the right arm a positive one, matching the usual convention for arms drifting away from the torso.

The fourth gap is the attack. `MeleeAttackGoal` has the mob swing its arm when it hits, and on the client that should show up as a rising swing progress on the living entity, `field_70733_aJ`. That probably holds for this mob as for any melee monster, but it still has to be checked in game. The model receives the entity as e, so I read that field when e is a `LivingEntity` and turn it into a jab with sin(swing · π). This is 0 at the start and end of the swing and 1 at its middle. At swing 0.5 the jab is 1. At swing 0.25 it is about 0.707. The jab pushes the spear arm's pivot forward along −z by up to 6 pixels, which is the direction the spear boxes point. It also blends the arm's walking pitch toward −0.4 radians, so the thrust overrides the walk swing instead of adding to it. With f1 = 0 and swing 0.5, the arm pivot moves from z 1.0 to z −5.0 and the pitch is exactly −0.4. That needs a new import of `LivingEntity`. Any non-living entity simply gets no jab.

I have to decide how pivots are moved each frame. The constructor sets them once through `func_78793_a`, and the parts are not parented to each other. The pivots also stay in the order the constructor uses, so the boxes relative to each pivot are untouched. If I offset a pivot by adding to it, the offsets would pile up frame after frame. Instead I keep each part's rest pivot as a small x, y, z constant and place every part again from those values at the start of each frame, through one helper that calls `func_78793_a` exactly as the constructor does. The constructor then uses the same constants and helper, so the rest positions live in one place and cannot diverge from what the animation resets to. Every rotation I touch is assigned outright rather than incremented, for the same reason.

I considered parenting head and arms to the body with child parts, so the breath would move them automatically. That would shift every child's box coordinates into the body's space and change how the existing geometry lines up, which is a far riskier change to a model that already renders correctly. Moving the four upper parts by the same offset gives the same visible effect without touching any box.

I also considered reading the mob's aggression state instead of its swing progress. Aggression stays on for the whole chase, so the spear would be raised constantly. The swing progress rises only around the actual hit, which is the moment the jab should show.

The rendering path, `func_78088_a`, stays as it is. It draws every part with f5 and does not care where the pivots are. The head rotation formula is kept exactly. The resting pose with f1 = 0, f2 = 0 and no swing is identical to today: every pivot at its rest value and every limb at zero rotation.

Edge cases: f2 keeps growing over the mob's life, but cosine is bounded, so bob stays within [0, 0.5] and sway within [0, 0.05]. Swing progress below or at zero returns a jab of 0 through an explicit check, so a mob that never attacks animates exactly as the walk and breath describe. The jab blend uses 1 − thrust, and thrust never exceeds 1, so the walk pitch is never inverted.

Comments have to follow the code. The file header says the model swings head, arms and legs each frame. It will now also breathe and jab, so I reword it. The old comments in the animation method describe the mismatched frequencies and will no longer be true, so they are replaced by comments on the new constants and on each stage.

For testing, I would pin the rest pose (f1 = 0, f2 = 0, no swing: all pivots at the constructor values, limb rotations 0) and the f = 4.7 walk pose (legs ±1.0, left arm −1.0, right arm 0.5). I would also check that a swing progress of 0.5 puts the right arm pivot at z −5.0 with pitch −0.4 when standing, and that repeated calls with the same inputs yield identical pivots, proving nothing accumulates.

Nothing outside the model class changes except the file header and the `LivingEntity` import. The entity's goals, attributes, spawn rules and renderer registration are untouched. `setRotationAngle` keeps its signature for anything that calls it.

@@ -4,8 +4,8 @@
  * on the client binds a renderer with a fixed texture. The static entity field is shared state:
  * initElements must run before init, before the client factory constructor and before any spawn
  * egg is built, because all of them read it. CustomEntity holds the mob's AI goals, attributes,
- * sounds and damage handling, while ModelVegepygmy builds the box geometry and swings head, arms
- * and legs each frame.
+ * sounds and damage handling, while ModelVegepygmy builds the box geometry and each frame swings
+ * head, arms and legs in step, lets the upper body breathe and jabs the spear during an attack.
  */
 package net.mcreator.dndmc.entity;
 
@@ -22,6 +22,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
@@ -211,6 +212,29 @@
 	 * on its own.
 	 */
 	public static class ModelVegepygmy extends EntityModel {
+		// Rest pivot of each part as x, y, z. The constructor places every part here, and each
+		// frame starts again from these values, so animation offsets never pile up.
+		private static final float[] RIGHT_LEG_PIVOT = {-1.5F, 15.0F, 0.75F};
+		private static final float[] LEFT_LEG_PIVOT = {1.5F, 15.0F, 0.5F};
+		private static final float[] BODY_PIVOT = {-2.25F, 4.75F, 0.5F};
+		private static final float[] RIGHT_ARM_PIVOT = {-4.0F, 4.0F, 1.0F};
+		private static final float[] HEAD_PIVOT = {0.0F, 4.0F, 0.0F};
+		private static final float[] LEFT_ARM_PIVOT = {4.0F, 4.0F, 1.0F};
+		// Legs and arms share one walking frequency so the limbs stay in step; the arm holding
+		// the spear swings at half the amplitude of the free arm.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float LEG_AMPLITUDE = 1.0F;
+		private static final float FREE_ARM_AMPLITUDE = 1.0F;
+		private static final float SPEAR_ARM_AMPLITUDE = 0.5F;
+		// Idle breathing: the upper body sinks by up to IDLE_BOB pixels and the arms drift
+		// outwards by up to IDLE_ARM_SWAY radians, both starting from zero at age 0.
+		private static final float IDLE_SPEED = 0.09F;
+		private static final float IDLE_BOB = 0.5F;
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		// Spear jab during an attack swing: at the middle of the swing the spear arm is pushed
+		// forward by THRUST_REACH pixels and tipped up to THRUST_PITCH radians.
+		private static final float THRUST_REACH = 6.0F;
+		private static final float THRUST_PITCH = 0.4F;
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
 		private final RendererModel body;
@@ -221,7 +245,7 @@
 			field_78090_t = 64;
 			field_78089_u = 64;
 			right_leg = new RendererModel(this);
-			right_leg.func_78793_a(-1.5F, 15.0F, 0.75F);
+			placePart(right_leg, RIGHT_LEG_PIVOT, 0.0F, 0.0F);
 			// ModelBox takes texture offset u and v, a corner relative to the part's pivot, sizes
 			// in x, y and z, zero inflation and no mirroring. For this leg the pivot sits at y 15:
 			// the 8-high box covers y 15 to 23, and the 1-high foot below it covers 23 to 24 and
@@ -229,15 +253,15 @@
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 32, 19, -1.5F, 8.0F, -4.75F, 3, 1, 7, 0.0F, false));
 			right_leg.field_78804_l.add(new ModelBox(right_leg, 0, 41, -1.5F, 0.0F, -1.75F, 3, 8, 4, 0.0F, false));
 			left_leg = new RendererModel(this);
-			left_leg.func_78793_a(1.5F, 15.0F, 0.5F);
+			placePart(left_leg, LEFT_LEG_PIVOT, 0.0F, 0.0F);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 31, 11, -1.5F, 8.0F, -4.5F, 3, 1, 7, 0.0F, false));
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 36, 36, -1.5F, 0.0F, -1.5F, 3, 8, 4, 0.0F, false));
 			body = new RendererModel(this);
-			body.func_78793_a(-2.25F, 4.75F, 0.5F);
+			placePart(body, BODY_PIVOT, 0.0F, 0.0F);
 			body.field_78804_l.add(new ModelBox(body, 0, 25, -1.75F, 5.25F, -1.5F, 8, 5, 4, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 0, 0, -1.75F, -0.75F, -2.5F, 8, 6, 5, 0.0F, false));
 			right_arm = new RendererModel(this);
-			right_arm.func_78793_a(-4.0F, 4.0F, 1.0F);
+			placePart(right_arm, RIGHT_ARM_PIVOT, 0.0F, 0.0F);
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 26, 0, -2.0F, 0.0F, -2.0F, 2, 14, 4, 0.0F, false));
 			// These thin boxes hang at the hand end, y 12 to 14, and stretch the arm's geometry
 			// from z -20 out to z 6.
@@ -247,12 +271,12 @@
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 38, 0, -2.0F, 13.0F, -18.0F, 1, 1, 5, 0.0F, false));
 			right_arm.field_78804_l.add(new ModelBox(right_arm, 26, 19, -2.0F, 12.0F, 2.0F, 1, 1, 4, 0.0F, false));
 			head = new RendererModel(this);
-			head.func_78793_a(0.0F, 4.0F, 0.0F);
+			placePart(head, HEAD_PIVOT, 0.0F, 0.0F);
 			head.field_78804_l.add(new ModelBox(head, 0, 11, -3.0F, -7.0F, -3.0F, 6, 7, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 0, 34, -2.0F, -8.0F, -2.0F, 4, 1, 6, 0.0F, false));
 			head.field_78804_l.add(new ModelBox(head, 36, 27, -1.0F, -9.0F, -1.0F, 2, 1, 6, 0.0F, false));
 			left_arm = new RendererModel(this);
-			left_arm.func_78793_a(4.0F, 4.0F, 1.0F);
+			placePart(left_arm, LEFT_ARM_PIVOT, 0.0F, 0.0F);
 			left_arm.field_78804_l.add(new ModelBox(left_arm, 24, 25, 0.0F, 0.0F, -2.0F, 2, 14, 4, 0.0F, false));
 		}
 		@Override
@@ -277,19 +301,56 @@
 		@Override
 		public void func_212844_a_(Entity e, float f, float f1, float f2, float f3, float f4, float f5) {
 			super.func_212844_a_(e, f, f1, f2, f3, f4, f5);
+			// f2 counts ticks of age. The breath starts at zero, peaks near 35 ticks and repeats
+			// about every 70; it moves head, body and arms together while the legs stay planted.
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * IDLE_SPEED)) * 0.5F;
+			float bob = breath * IDLE_BOB;
+			float thrust = attackThrust(e);
+			placePart(right_leg, RIGHT_LEG_PIVOT, 0.0F, 0.0F);
+			placePart(left_leg, LEFT_LEG_PIVOT, 0.0F, 0.0F);
+			placePart(body, BODY_PIVOT, bob, 0.0F);
+			placePart(head, HEAD_PIVOT, bob, 0.0F);
+			placePart(left_arm, LEFT_ARM_PIVOT, bob, 0.0F);
+			placePart(right_arm, RIGHT_ARM_PIVOT, bob, -thrust * THRUST_REACH);
 			// f3 and f4 arrive in degrees, and dividing by 180/π turns them into radians; a yaw of
 			// 90 becomes about 1.571.
 			this.head.field_78796_g = f3 / (float) (180 / Math.PI);
 			this.head.field_78795_f = f4 / (float) (180 / Math.PI);
-			// The legs share the cosine of f but with opposite signs, so one swings forward while
-			// the other swings back. f1 scales the swing, and at f1 = 0 every limb rests at zero
-			// rotation.
-			this.left_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * -1.0f) * f1;
-			// The arms use a frequency of 0.6662 instead of the legs' 1.0, and the π offset puts
-			// the right arm half a cycle away from the left.
-			this.right_arm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * 1.0f) * f1;
-			this.right_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0f) * 1.0f) * f1;
-			this.left_arm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662f) * 1.0f) * f1;
+			// All limbs share one cosine of f, so legs and arms peak together: the right leg moves
+			// with the left arm and the left leg with the spear arm. f1 scales the swing, and at
+			// f1 = 0 every limb rests at zero pitch.
+			float walk = MathHelper.func_76134_b(f * WALK_FREQUENCY);
+			this.left_leg.field_78795_f = -walk * LEG_AMPLITUDE * f1;
+			this.right_leg.field_78795_f = walk * LEG_AMPLITUDE * f1;
+			this.left_arm.field_78795_f = walk * FREE_ARM_AMPLITUDE * f1;
+			this.right_arm.field_78795_f = -walk * SPEAR_ARM_AMPLITUDE * f1;
+			// The arms roll slightly outwards with the breath.
+			float sway = breath * IDLE_ARM_SWAY;
+			this.left_arm.field_78808_h = -sway;
+			this.right_arm.field_78808_h = sway;
+			// During an attack swing the spear arm's pitch blends from its walking value toward
+			// the jab pitch, reaching it exactly at the middle of the swing.
+			this.right_arm.field_78795_f = this.right_arm.field_78795_f * (1.0F - thrust) - thrust * THRUST_PITCH;
+		}
+
+		/**
+		 * Moves a part's pivot to its rest position plus the given y and z offsets.
+		 */
+		private void placePart(RendererModel part, float[] pivot, float dy, float dz) {
+			part.func_78793_a(pivot[0], pivot[1] + dy, pivot[2] + dz);
+		}
+
+		/**
+		 * Returns 0 outside an attack swing and rises to 1 at the middle of the swing; entities
+		 * that are not living never jab.
+		 */
+		private float attackThrust(Entity e) {
+			if (!(e instanceof LivingEntity))
+				return 0.0F;
+			float swing = ((LivingEntity) e).field_70733_aJ;
+			if (swing <= 0.0F)
+				return 0.0F;
+			return (float) Math.sin(swing * Math.PI);
 		}
 	}
 
